The save check for payment terms spells out the same "null or empty" test twice, once for the code and once for the description, each time naming the field. Every further required text field would repeat it again, and the copies can drift apart. Simplify the check so the missing-value rule is written once, with the same messages, order and rules as today.

Today `getSaveError` tests `termCode` and then `termDesc`. Each test is an inline `x == null || x.isEmpty()`, and each leads to `msgValueRequired` with its own label. The two conditions are the same rule written twice with a different field name. If someone later makes another text field required, or decides whether whitespace-only values should count as missing, they have to find and change every copy. A slip in one copy gives fields that are validated differently for no reason. The rule itself is sound. The duplication is the only weakness.

I want the "is this required text missing" question answered in one place. A small private static helper, `isMissing(String)`, returns `value == null || value.isEmpty()`. Each field then needs one short `if` that names only the value and its label. I also thought about a table-driven loop over value/label pairs. With only two fields, a `String[][]` or a holder class just to pair them adds more machinery than it removes, and it hides the check order behind array indices. Two plain `if` statements calling one helper keep the first-error-wins order obvious. Making the helper static and private keeps it out of the entity's public surface and out of JPA's way, because it holds no state and is not a property.

Behaviour must not move at all. The check order stays Term Code, then Term Description. Only the first missing field is reported. The label strings passed to `msgValueRequired` stay exactly as they are, and `msgNoError()` is still returned when both are present. The helper keeps `isEmpty`, not a trimmed or blank check, so whitespace-only values still pass, and the existing comment stays true. I reword the comment so it describes the rule through the helper. `days` is still not checked, so 0 passes as before. No caller sees a difference. Other code reaches this entity through its setters and type, and probably through the base class's save path, none of which changes.

Some examples, the same before and after. With `termCode` null and `termDesc` null, the result is `msgValueRequired("Term Code")`, because the code check runs first. With `termCode` "" and `termDesc` "Net 30", the empty string counts as missing and the result is again the Term Code message. With `termCode` "NET30" and `termDesc` "   ", three spaces are not empty, so the result is `msgNoError()`. With `termCode` "NET30" and `termDesc` null, the result is `msgValueRequired("Term Description")`.

A test should pin down exactly those cases. Null and empty code each give the Term Code message even when the description is also missing. A missing description with a valid code gives the Term Description message. A whitespace-only description passes. A fresh `Terms()` with only code and description set passes, whatever its `days` value.

@@ -180,14 +180,20 @@
 
     @Override
     public String getSaveError() {
-        // Only the first missing field is reported. An empty string counts as missing, but spaces
-        // alone pass because isEmpty is used. Days is not checked, so 0 passes.
-        if (termCode == null || termCode.isEmpty()) {
+        // Only the first missing field is reported, Term Code before Term Description. What
+        // counts as missing is decided by isMissing. Days is not checked, so 0 passes.
+        if (isMissing(termCode)) {
             return msgValueRequired("Term Code");
         }
-        if (termDesc == null || termDesc.isEmpty()) {
+        if (isMissing(termDesc)) {
             return msgValueRequired("Term Description");
         }
         return msgNoError();
     }
+
+    // A required text value is missing when it is null or empty. Spaces alone do not count as
+    // missing because isEmpty is used.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
